A skill bean travels between screens as a serialized extra, but it can only make the trip if each of its three lists (grades, tags and forms) happens to be serializable. The setters accept any List, so a bean given a subList view works normally until it is sent, then fails. Sending should succeed whatever kind of List was set, as long as the elements are serializable. The lists should arrive as ordinary ArrayLists with the same elements in the same order, even if a fixed-size or read-only list was set. The sender's bean must keep the lists it was given, and every other value must arrive unchanged.

VYUEpixylousSubagentBean declares itself Serializable, and that promise is what lets one screen hand a skill to another. The detail screen reads the bean back from its intent under the key "bean" and passes getForm() straight to an adapter, so the lists are a real part of what has to survive the trip.

The weak point is the three fields typed as List. List does not extend Serializable, so the declared types say nothing about whether the values can be written. setGrade, setTags and setForm each store the reference they receive and check nothing, which means the bean's ability to be serialized depends on a choice made by whoever filled it.

The plainest way to hit this is a subList view. Suppose a full list holds "A", "B" and "C", and a caller passes subList(0, 2) to setGrade. getGrade then returns a perfectly usable list of "A" and "B". When the bean is written, default serialization reaches the grade field, finds the view class, which is not Serializable, and throws NotSerializableException. On Android that surfaces as a RuntimeException while the activity is being started, far from the setter that caused it.

With the new code the same bean is written with a fresh ArrayList holding "A" and "B" in the grade field, and the receiving side reads exactly those two grades. "C" is not dragged along, since only what the view exposes is copied. On the sending side getGrade still returns the original view, because the bean itself is not modified.

The obvious alternative is to copy in the setters. I don't want that, because today the bean and its caller share one list: adding a form to the list after setForm is visible through getForm. A copy taken at set time would cut that link silently. It would also miss a bean whose fields are filled by reflection, as a JSON library probably does here. The problem belongs to the moment of writing, so that is where I fix it.

For that moment Java offers two hooks. A private writeObject could use putFields and put each value under its field name, but those names would be string literals that the compiler cannot check, and a rename of the fields, by hand or by a shrinker, would turn into a runtime failure. A private writeReplace can return a second bean filled through ordinary setters and assignments, all checked at compile time. It also needs nothing on the reading side, because the replacement is of the same class and is read back by default.

I make writeReplace return this when all three lists are null or exactly ArrayList. That is probably the usual case, and it then goes through the same default serialization as now, with no extra allocation. Only when at least one list is something else do I build the copy. In that copy a list that is already plain is reused as it is, so a bean with a subList of grades and an ArrayList of forms gets just one new list.

The test for a plain list is deliberately the exact class and not instanceof Serializable. Collections.unmodifiableList declares Serializable, yet when it wraps a subList the write still fails on the list inside. An anonymous ArrayList subclass created inside an activity passes an instanceof check too, and then tries to drag the activity along through its hidden outer reference. Comparing getClass() with ArrayList.class sends both of these to the copying path.

The price is a small visible difference for lists that do travel today. An Arrays.asList or a LinkedList currently arrives as its own kind; from now on it arrives as an ArrayList, so a list that was fixed-size or read-only on the sending side can be changed by the receiver. The elements and their order are the same, and reading by position, as the detail screen does with the forms, is unaffected. I consider one predictable list type on arrival worth that, and the task asks for it.

Null needs care because a bean may be sent with only some lists filled. isPlainList counts null as plain, so toPlainList returns it untouched and an unset list arrives as null, not as an empty list. An empty non-ArrayList, by contrast, becomes an empty ArrayList. Null elements inside a list are also fine, since ArrayList accepts them.

Building a copy means every field has to be carried over, and forgetting one would lose data without any error. Eleven values go through their setters. The remaining four, the two booleans and the two fixed strings, have no setter, so I assign them directly on the copy. Calling their fill methods instead would be wrong: a flag that is still false would arrive as true, and a null string would arrive filled. The comment at the top of the class says the fill methods are the only writers of those four, so it has to be corrected, and the method's own comment should warn that a new field must be copied as well.

Compatibility of the serialized form deserves a thought, because the class relies on a computed serial version. Private methods do not enter that computation, and I add only private ones, so the identifier stays the same, as do the field names and types. One limit comes with replacement itself: if the same bean occurs twice in one stream and needs a copy, it is written as two equal beans and not as one shared object. For a single bean in an extra this does not matter.

The elements remain the caller's business. Strings are safe, and the form beans are already put into an intent one at a time after a cast to Serializable, so they are expected to be serializable. Whether the tag beans are as well still has to be checked in their own class. Copying the list cannot help with an element that cannot be written, so I state that requirement on setTags and setForm. A subclass of this bean would not pick up a private writeReplace either; I assume there is none, which is also worth a quick check.

A test should write a bean to a byte array and read it back. The first case sets all three lists to subList views and expects equal contents of class ArrayList, with the sender's getters still returning the very same views. A second wraps a subList in Collections.unmodifiableList, since that one separates the exact class check from an instanceof check. A third leaves the lists null and expects null back. To guard the copying, one case should give every plain field a distinct value, say type 3, skill_id 7 and is_fast 1, set only one of the two booleans, use a subList for the grades, and compare every getter after the round trip.

@@ -2,7 +2,11 @@
  * Describes one skill entry: numeric ids, a name, an image, a tag string, a grade list and nested
  * lists of tag and form beans, each with a plain getter and setter. Two boolean fields can only
  * move from false to true through their own methods, and two String fields get fixed text the same
- * way. None of these four has a setter, so within this class those methods are their only writers.
+ * way. None of these four has a setter. Apart from those methods, only writeReplace writes them, and
+ * only on the copy that it hands to the stream.
+ *
+ * The bean travels between screens as a serialized extra. Its three lists may be of any List class
+ * while it is in use; writeReplace sees to it that they leave as plain ArrayLists.
  */
 package com.tm.xiaoquan.bean.home;
 
@@ -10,6 +14,7 @@
 import com.tm.xiaoquan.bean.childbean.VYUUnagingEtagereBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUEpixylousSubagentBean implements Serializable {
@@ -18,6 +23,8 @@
   private String img;
   private String skill_name;
   private String tag;
+  // The three lists are held exactly as they were passed in. A List need not be Serializable, so
+  // writeReplace decides in which form they go into the stream.
   private List<String> grade;
   private List<VYURipenessDerepressWormyBean> tags;
   private List<VYUUnagingEtagereBean> form;
@@ -108,6 +115,10 @@
     return grade;
   }
 
+  /**
+   * Keeps the given list itself, so later changes to it show through getGrade. Any List will do,
+   * a subList view included: the bean can still be serialized.
+   */
   public void setGrade(List<String> grade) {
     this.grade = grade;
   }
@@ -116,6 +127,10 @@
     return form;
   }
 
+  /**
+   * Keeps the given list itself, so later changes to it show through getForm. Any List will do,
+   * but its elements must be Serializable if the bean is to be sent to another screen.
+   */
   public void setForm(List<VYUUnagingEtagereBean> form) {
     this.form = form;
   }
@@ -124,6 +139,10 @@
     return tags;
   }
 
+  /**
+   * Keeps the given list itself, so later changes to it show through getTags. Any List will do,
+   * but its elements must be Serializable if the bean is to be sent to another screen.
+   */
   public void setTags(List<VYURipenessDerepressWormyBean> tags) {
     this.tags = tags;
   }
@@ -167,4 +186,56 @@
     // A single fixed assignment with no input, like the other fill methods here.
     this.recooper_grike_pontifical = "洗手使手干净，比喻廉洁；奉职担任职务。比喻忠于职守，廉洁奉公。";
   }
+
+  /**
+   * Called by serialization before the bean is written. If a list is of a class that might not be
+   * writable, a copy of the bean with plain ArrayLists is written in its place. This bean keeps
+   * the lists it was given, so code that shares them with it notices nothing.
+   *
+   * A field added to this class has to be copied here as well, or it is lost on the way.
+   */
+  private Object writeReplace() {
+    if (isPlainList(grade) && isPlainList(tags) && isPlainList(form)) {
+      return this;
+    }
+    VYUEpixylousSubagentBean copy = new VYUEpixylousSubagentBean();
+    copy.setForm_id(form_id);
+    copy.setImg(img);
+    copy.setSkill_name(skill_name);
+    copy.setTag(tag);
+    copy.setSpec(spec);
+    copy.setType(type);
+    copy.setSkill_id(skill_id);
+    copy.setIs_fast(is_fast);
+    copy.setGrade(toPlainList(grade));
+    copy.setTags(toPlainList(tags));
+    copy.setForm(toPlainList(form));
+    // These four have no setter. Their fill methods would change a value that is still unset, so
+    // the current values are assigned directly.
+    copy.sagaciousness_contrast_bereaved = sagaciousness_contrast_bereaved;
+    copy.recooper_grike_pontifical = recooper_grike_pontifical;
+    copy.annotate_challenge_jarring = annotate_challenge_jarring;
+    copy.irreparable_venezuelan_reengineer = irreparable_venezuelan_reengineer;
+    return copy;
+  }
+
+  /**
+   * True for null and for a list whose class is exactly ArrayList. A test for Serializable would
+   * not be enough: an unmodifiable wrapper declares it even around a subList view, and an anonymous
+   * ArrayList subclass can hold a reference to the object that created it.
+   */
+  private static boolean isPlainList(List<?> list) {
+    return list == null || list.getClass() == ArrayList.class;
+  }
+
+  /**
+   * Returns null and plain lists as they are, and the elements of any other list in a new
+   * ArrayList in the same order.
+   */
+  private static <T> List<T> toPlainList(List<T> list) {
+    if (isPlainList(list)) {
+      return list;
+    }
+    return new ArrayList<T>(list);
+  }
 }
